When the app is opened for the very first time from a tel: link, a dial request or a contact URI, the help screen appears and the request that opened the app is thrown away. After help closes, the user lands on an empty dialer with no number. In the other direction, when the main screen is recreated, for example on rotation, the old launch intent is routed again. That refills the dial number and jumps back to the dial tab. Recreating the screen while help is still open also schedules a second update check.

Incoming requests should be handled exactly once: deferred past the first-launch help, never replayed on recreation. They should also survive recreation while help is up.

Today onCreate ends with a two-way branch. If `BootApp.database.isHelp()` is false, it starts `HelpActivity` for result with request code 1 and sets the help flag at once. Otherwise it schedules the update check and calls `onNewIntent(getIntent())`. The comment above that branch states openly that the launch intent is not routed on the first-launch run. That is the first gap. Take someone who has just installed the app and taps a tel:123 link. The activity starts with that VIEW intent and help is shown. When help returns, `onActivityResult` only schedules the update check. `BootApp.tag` never receives "123", and the dial tab opens empty.

The second problem lies in the same else branch. It runs on every `onCreate` once the help flag is set, including a recreation where `savedInstanceState` is non-null. `getIntent()` still returns the intent that launched the activity, so the old request is routed again. Suppose the app was opened with a DIAL intent for tel:555. The user clears the number, moves to the contact tab and rotates the device. The present code puts "555" back into `BootApp.tag` and calls `setCurrentTab(0)`. The tab host probably restores its own current tab from saved state afterwards, but the stale number is still pushed back to the dial page. The launch intent should be routed only on a fresh start.

The third problem is smaller and comes from the same branch. `enableHelp()` runs right after help is started. If the activity is recreated while help is still in front, `isHelp()` is already true, so the else branch schedules an update check. When help then returns, `onActivityResult` schedules a second one. Two `UpdateCheckRunnable`s end up posted for one start.

All three come from one missing piece of state: the activity does not know whether it is still waiting for the help screen, or what request arrived while it waited. I want a boolean `awaitingHelp` and an `Intent pendingIntent`. Both are saved in `onSaveInstanceState` and read back at the top of `onCreate`, so they survive exactly the recreation that currently causes trouble. `Intent` is `Parcelable`, so it goes into the bundle with `putParcelable`. The generic `getParcelable` hands it back with no cast. The first-launch branch sets `awaitingHelp`, parks `getIntent()` in `pendingIntent`, and starts help with a named `REQUEST_HELP` in place of the bare 1. The value stays 1, so nothing else that matches on it changes.

`onActivityResult` keeps scheduling the update check for any result, as it does now. On top of that, when the request code is `REQUEST_HELP` and the activity was waiting, it clears the flag, takes the parked intent, nulls the field and routes the intent. Clearing the field before routing means a second result can never route the same intent twice. I check `awaitingHelp` as well as the request code so that a stray result with code 1 cannot route a stale intent.

The else branch of `onCreate` splits its two jobs. The update check is scheduled only when the activity is not waiting for help, because in that case `onActivityResult` will schedule it. The launch intent is routed only when `savedInstanceState` is null. On a recreation while help is up, `savedInstanceState` is necessarily non-null, so nothing is routed early and the parked intent waits for the result. On an ordinary rotation, neither the tag nor the tab is touched.

I also need a rule for `onNewIntent` while help is in front, for instance when the user leaves help, taps another tel: link, and the existing instance receives it. Routing it straight away would switch the tab behind help, while the parked launch intent would later overwrite `BootApp.tag` with the older number. So while `awaitingHelp` is set, `onNewIntent` replaces `pendingIntent` with the new intent and returns. The newest request wins, and it is applied when the user actually sees the tabs.

To call routing from three places (fresh start, help result, new intent) it has to stop living inside `onNewIntent`. Calling `onNewIntent` from `onCreate`, as now, also runs `super.onNewIntent` and logs as if a new intent had arrived, which is misleading. I move the body into a private `routeIntent`, with a `routeViewIntent` helper for the VIEW branch and a `showDialTab(String)` helper. The pair "set `BootApp.tag`, then `BootApp.tabHost.setCurrentTab(0)`" currently appears five times, and the helper gives it one home. The alternative suggested by the current shape would be to keep calling `onNewIntent(getIntent())` from the new places, but that would again pass through the parking rule and the super call, which is wrong for the help result path.

Routing behaviour itself must not change. A tel: URI still stores the number from `PhoneNumberUtils.getNumberFromIntent` and shows tab 0. A URI whose authority is `CallLog.AUTHORITY` still clears the tag and shows tab 0. Any other data still opens `ContactCardActivity` with the same URI. A data-less VIEW with type "vnd.android.cursor.dir/calls" still clears the tag. DIAL stores the number, and CALL_BUTTON clears it. In `routeViewIntent` I read the data into a `Uri` once, which needs the `android.net.Uri` import, and pass that same object to the card intent. That gives the same URI as `intent.getData()` did.

The present code relies on the catch-all to skip intents with a null action, since `getAction().equals` throws there. I make that explicit: `routeIntent` returns early on a null intent or a null action, and compares with the constant on the left. The null-intent check matters because `pendingIntent` may legitimately be null when help returns. The try/catch stays, with the same silent handling, around the actual routing. `getNumberFromIntent` queries content on some URIs and can still fail, and such intents should keep being ignored rather than crash the main screen. The commonest launch intent, MAIN, falls through every comparison and does nothing, as it does today.

The comments change with the code. The `onCreate` comment that says the launch intent is not routed on the first run becomes false, so it now says the intent waits for `onActivityResult` along with the update check. The `onActivityResult` comment refers to `REQUEST_HELP` instead of request 1. The tel: and call-log explanation moves with its code into the doc of `routeViewIntent`. The old remark that a null action makes `equals` throw no longer holds, so it goes, and the early return is documented instead.

Edge cases I have checked in my head. First launch with a plain MAIN intent: it is parked, routed after help, and ignored, so the result is the same as now. First launch, rotation while help is up, then help returns: the flag and intent come back from the bundle, no update check is scheduled in `onCreate`, one is scheduled in `onActivityResult`, and the parked tel: number reaches the dial tab. Second and later launches with a DIAL intent: fresh `onCreate` routes it once, just as before. Rotation afterwards routes nothing. A result with another request code only schedules the update check, as it does now.

A test should pin down four things. A tel:123 VIEW intent on a first launch leaves `BootApp.tag` untouched until the help result arrives, then sets it to "123". Recreating with a saved bundle after a DIAL launch does not change `BootApp.tag`. Recreating while help is pending and then delivering the result posts exactly one update check. A new intent delivered during help replaces the parked one, so only the newer number is applied. The existing routing cases (contact URI to card, call-log type to an empty tag, null action ignored) should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.telephony.PhoneNumberUtils;
@@ -33,6 +34,21 @@
 {
 	RadioGroup tabGroup;
 
+	/** Request code for the first-launch help screen, matched in onActivityResult. */
+	private static final int REQUEST_HELP = 1;
+
+	private static final String STATE_AWAITING_HELP = "awaiting_help";
+	private static final String STATE_PENDING_INTENT = "pending_intent";
+
+	/**
+	 * True from the moment the first-launch help screen is started until its result comes back.
+	 * While it is set, incoming intents are parked in pendingIntent instead of being routed.
+	 */
+	private boolean awaitingHelp;
+
+	/** The newest intent that arrived while the help screen was showing, routed afterwards. */
+	private Intent pendingIntent;
+
 	private BroadcastReceiver bootReceiver = new BootReceiver();
 
 	/**
@@ -52,9 +68,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Returning from HelpActivity (request 1) lands here, so the update check that was skipped
-		// on first launch runs now; any other result also schedules one.
+		// Returning from HelpActivity (REQUEST_HELP) lands here, so the update check that was
+		// skipped on first launch runs now; any other result also schedules one.
 		scheduleUpdateCheck();
+		if (requestCode == REQUEST_HELP && awaitingHelp)
+		{
+			// The intent that opened the app, or a newer one that arrived behind the help
+			// screen, is routed now that the user can see the tabs.
+			awaitingHelp = false;
+			Intent waiting = pendingIntent;
+			pendingIntent = null;
+			routeIntent(waiting);
+		}
 	}
 
 	@Override
@@ -68,6 +93,13 @@
 	{
 		Log.i("DY", "onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// A recreated activity may still be waiting for the help screen it started before,
+			// together with the intent it parked for later.
+			awaitingHelp = savedInstanceState.getBoolean(STATE_AWAITING_HELP, false);
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		}
 		setContentView(R.layout.maintabhost);
 
 		BootApp.toggleTab = (ToggleButton) findViewById(R.id.dial_toggle_opentab);
@@ -109,17 +141,30 @@
 		// BootupShortcutRunnable sends the bootup broadcast two seconds later.
 		tabGroup.postDelayed(new BootupShortcutRunnable(this), 2000L);
 
-		// On first launch, help is shown and its flag is set at once. The update check waits for
-		// onActivityResult, and the launch intent is not routed on that run.
+		// On first launch, help is shown and its flag is set at once. The update check and the
+		// launch intent both wait for onActivityResult, so a number passed in is not lost.
 		if (!BootApp.database.isHelp())
 		{
-			startActivityForResult(new Intent(this, HelpActivity.class), 1);
+			awaitingHelp = true;
+			pendingIntent = getIntent();
+			startActivityForResult(new Intent(this, HelpActivity.class), REQUEST_HELP);
 			BootApp.database.enableHelp();
 		}
 		else
 		{
-			scheduleUpdateCheck();
-			onNewIntent(getIntent());
+			// While the help screen is still up after a recreation, onActivityResult schedules
+			// the update check, so it is not scheduled twice.
+			if (!awaitingHelp)
+			{
+				scheduleUpdateCheck();
+			}
+			// The launch intent is routed only on a fresh start. A recreated activity has already
+			// handled it, and routing it again would refill BootApp.tag and jump back to the dial
+			// tab that the user may have left.
+			if (savedInstanceState == null)
+			{
+				routeIntent(getIntent());
+			}
 		}
 	}
 
@@ -154,54 +199,84 @@
 	{
 		super.onNewIntent(intent);
 		Log.i("DY", "onNewIntent:" + intent);
+		if (awaitingHelp)
+		{
+			// The help screen is still in front; keep only the newest request and route it once
+			// the user comes back.
+			pendingIntent = intent;
+			return;
+		}
+		routeIntent(intent);
+	}
+
+	/**
+	 * Sends VIEW, DIAL and CALL_BUTTON intents to the dial tab or a contact card. A null intent,
+	 * an intent without an action and any other action are ignored.
+	 */
+	private void routeIntent(Intent intent)
+	{
+		if (intent == null || intent.getAction() == null)
+		{
+			return;
+		}
+		String action = intent.getAction();
 		try
 		{
-			// A null action makes getAction().equals throw; the catch swallows that and any other
-			// error, so such intents are ignored.
-			if (intent.getAction().equals(Intent.ACTION_VIEW))
-			{
-				if (intent.getData() != null)
-				{
-					// tel: data, such as tel:123, puts "123" in BootApp.tag and shows the dial
-					// tab. Call-log data clears the tag, and any other data opens a contact card
-					// for the same URI.
-					if ("tel".equals(intent.getData().getScheme()))
-					{
-						BootApp.tag = PhoneNumberUtils.getNumberFromIntent(intent, this);
-						BootApp.tabHost.setCurrentTab(0);
-					}
-					else if (CallLog.AUTHORITY.equals(intent.getData().getAuthority()))
-					{
-						BootApp.tag = "";
-						BootApp.tabHost.setCurrentTab(0);
-					}
-					else
-					{
-						Intent card = new Intent(this, ContactCardActivity.class);
-						card.setData(intent.getData());
-						startActivity(card);
-					}
-				}
-				else if ("vnd.android.cursor.dir/calls".equals(intent.getType()))
-				{
-					BootApp.tag = "";
-					BootApp.tabHost.setCurrentTab(0);
-				}
-			}
-			else if (intent.getAction().equals(Intent.ACTION_DIAL))
-			{
-				BootApp.tag = PhoneNumberUtils.getNumberFromIntent(intent, this);
-				BootApp.tabHost.setCurrentTab(0);
-			}
-			else if (intent.getAction().equals("android.intent.action.CALL_BUTTON"))
-			{
-				BootApp.tag = "";
-				BootApp.tabHost.setCurrentTab(0);
+			if (Intent.ACTION_VIEW.equals(action))
+			{
+				routeViewIntent(intent);
+			}
+			else if (Intent.ACTION_DIAL.equals(action))
+			{
+				showDialTab(PhoneNumberUtils.getNumberFromIntent(intent, this));
+			}
+			else if ("android.intent.action.CALL_BUTTON".equals(action))
+			{
+				showDialTab("");
 			}
 		}
 		catch (Exception e)
 		{
-		}
+			// Lookups such as getNumberFromIntent can fail on odd data; such intents are ignored.
+		}
+	}
+
+	/**
+	 * tel: data, such as tel:123, puts "123" in BootApp.tag and shows the dial tab. Call-log data,
+	 * or a call-log type without data, clears the tag; any other data opens a contact card for the
+	 * same URI.
+	 */
+	private void routeViewIntent(Intent intent)
+	{
+		Uri data = intent.getData();
+		if (data != null)
+		{
+			if ("tel".equals(data.getScheme()))
+			{
+				showDialTab(PhoneNumberUtils.getNumberFromIntent(intent, this));
+			}
+			else if (CallLog.AUTHORITY.equals(data.getAuthority()))
+			{
+				showDialTab("");
+			}
+			else
+			{
+				Intent card = new Intent(this, ContactCardActivity.class);
+				card.setData(data);
+				startActivity(card);
+			}
+		}
+		else if ("vnd.android.cursor.dir/calls".equals(intent.getType()))
+		{
+			showDialTab("");
+		}
+	}
+
+	/** Stores the number for the dial page in BootApp.tag and brings the dial tab forward. */
+	private void showDialTab(String number)
+	{
+		BootApp.tag = number;
+		BootApp.tabHost.setCurrentTab(0);
 	}
 
 	@Override
@@ -220,6 +295,19 @@
 		tabGroup.postDelayed(new DelayedStatsRunnable(this), 3000L);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity keep waiting for the help screen and still route the intent
+		// that was parked for it.
+		outState.putBoolean(STATE_AWAITING_HELP, awaitingHelp);
+		if (pendingIntent != null)
+		{
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
+	}
+
 	private void scheduleUpdateCheck()
 	{
 		tabGroup.postDelayed(new UpdateCheckRunnable(this), 3000L);
